The Wi-Fi mode setting screen lists four steps that the user carries out while looking back and forth between the phone and the air conditioner. The step texts are static, so anyone who looks away has to work out again where they were. Let the user tap a step to mark it as done and tap it again to clear the mark. A done step should be visibly set apart from the open ones, and the marks should survive the screen being recreated. Marking is optional: the wording and the next button stay as they are.

The screen fills four step views, step1Text6, step2Text6, step3Text5 and step4Text, with localized text, and apart from switching their typeface for the language name "my" that is all it does with them. Only nextButton gets a click listener in setUpTexts. For instructions that are read once this would be enough, but these are steps the user performs one after another, presumably standing at the appliance, and the screen offers nothing to hold on to between one glance and the next.

What is needed is one piece of state per step, a tap that flips it, and a look that shows it. I keep a boolean array doneSteps beside an array stepTexts that holds the same four views in reading order. The existing fields stay, since the texts are still set through them. The view array is built at the end of bindViews, where all four views have just been looked up, so index 0 is always step 1 and index 3 is always step 4.

For the look I choose alpha, with 0.4 for a done step and 1 for an open one. Striking the text through would make it harder to reread, and a tick in front of it would mean changing the text or the layout, while the wording comes from localized keys and should stay untouched. Fading pushes finished steps back and leaves the next open one standing out. I also call setSelected with the same flag, because fading alone tells a screen reader nothing, whereas the selected state is something the platform exposes to accessibility services.

One alternative is to let the next button wait until all four steps are marked. I decide against it. A user who already knows the procedure, or who never discovers that steps can be tapped, would be stuck on a screen that lets them through today. The marks are an aid to memory and not a check, so onClick does not consult them. The binding class calls activity.onClick(v), and that method keeps its signature and its body.

The step taps do not go through app.lockAction either. In onClick a false result from it drops the tap, which makes sense in front of opening another screen. Marking a step opens nothing, and quick taps on two different steps are legitimate, so a dropped tap there would just look like a broken control.

Recreation is the case that is easy to miss. If the activity is destroyed and rebuilt, an array held only in a field starts over, and the user loses exactly the information the marks are for. So onSaveInstanceState writes doneSteps into the state bundle, and restoreDoneSteps reads it back between bindViews and setUpTexts. It needs stepTexts for the length, and setUpTexts needs its result, so the order matters and the class comment has to say so. A missing bundle, a missing entry or an array of another length all give a fresh array with every step open. The instruction screen that leads here starts this activity with its own bundle; the marks do not travel in that bundle, so a newly opened screen begins with nothing marked.

Take a user who taps step 2 and then causes the screen to be recreated. Under the present lines the tap has no listener to reach, and the screen looks the same before and after. Under the new lines the tap makes doneSteps false, true, false, false, step2Text6 becomes selected with alpha 0.4, and the other three stay at alpha 1. The saved array brings the same picture back after recreation. A second tap on step 2 returns all four flags to false and the view to alpha 1.

One effect deserves a look on a device. showStepMark also runs for open steps during setup and sets their alpha to 1, which changes nothing as long as the layout gives them no alpha of its own; that is probably so, but it should be checked. A click listener also makes each step view clickable, so a screen reader will probably offer the steps as actionable items, which is what I want here.

A test should pin down that a fresh start shows four unselected steps at full alpha, that tapping one step changes only that step, and that a second tap undoes it. It should recreate the activity with steps 1 and 3 marked and expect exactly those two to come back. Finally, it should press next with no step marked and expect the following screen to open with the start page it was given, so that marking never turns into a condition.

@@ -1,7 +1,8 @@
 /*
  * Shows a single instruction screen with a header title, an intro text, four step texts and a next
- * button, all from localized string keys. onCreate inflates the layout, binds the views and then
- * fills them, so setUpTexts relies on bindViews having run first. The next button opens
+ * button, all from localized string keys. Tapping a step marks it as done, tapping it again clears
+ * the mark. onCreate inflates the layout, binds the views, restores the marks and then fills the
+ * views, so setUpTexts relies on bindViews and restoreDoneSteps having run first. The next button opens
  * BuiltInWiredAcWifiModeSetting2Activity and carries along the start page this screen received.
  */
 package com.zennolor.ACCsmart.ui.devicebind.builtin.wired;
@@ -16,10 +17,16 @@
 
 public class BuiltInWiredAcWifiModeSetting1Activity extends GuidanceBaseActivity {
 
+    private static final String STATE_DONE_STEPS = "STATE_DONE_STEPS";
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
     private AutoSizeTextView contentText;
     private AutoSizeTextView step1Text6, step2Text6, step3Text5, step4Text;
     private AutoSizeTextView nextButton;
     private String startPage;
+    // The step views in reading order; doneSteps holds the mark of the view at the same index.
+    private AutoSizeTextView[] stepTexts;
+    private boolean[] doneSteps;
 
     private void setUpTexts() {
         setHeaderTitle(getLocalizedString("P25801"));
@@ -34,6 +41,7 @@
         step2Text6.setText(getLocalizedString("P25804"));
         step3Text5.setText(getLocalizedString("P25805"));
         step4Text.setText(getLocalizedString("P25806"));
+        setUpStepMarks();
 
         nextButton.setText(getLocalizedString("P25807"));
         nextButton.setOnClickListener(this::onClick);
@@ -48,6 +56,7 @@
         step3Text5 = findViewById(R.id.builtin_wired_wifi_mode_setting1_step3);
         step4Text = findViewById(R.id.builtin_wired_wifi_mode_setting1_step4);
         nextButton = findViewById(R.id.bt_builtin_wired_wifi_mode_setting1_next);
+        stepTexts = new AutoSizeTextView[]{step1Text6, step2Text6, step3Text5, step4Text};
     }
 
     private void applyTypeface() {
@@ -60,6 +69,33 @@
             step4Text.setTypeface(getRegularTypeface());
             nextButton.setTypeface(getRegularTypeface());
         }
+    }
+
+    private void restoreDoneSteps(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DONE_STEPS);
+        // Without a saved array of the right length every step starts out open.
+        doneSteps = saved != null && saved.length == stepTexts.length
+                ? saved : new boolean[stepTexts.length];
+    }
+
+    private void setUpStepMarks() {
+        for (int i = 0; i < stepTexts.length; i++) {
+            final int step = i;
+            stepTexts[step].setOnClickListener(v -> toggleStep(step));
+            showStepMark(step);
+        }
+    }
+
+    private void toggleStep(int step) {
+        doneSteps[step] = !doneSteps[step];
+        showStepMark(step);
+    }
+
+    private void showStepMark(int step) {
+        // The selected state carries the mark to accessibility services, the alpha shows it.
+        stepTexts[step].setSelected(doneSteps[step]);
+        stepTexts[step].setAlpha(doneSteps[step] ? DONE_STEP_ALPHA : 1f);
     }
 
     public void onClick(View view) {
@@ -77,6 +113,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_builtin_wired_wifi_mode_setting1);
         bindViews();
+        restoreDoneSteps(savedInstanceState);
         setUpTexts();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DONE_STEPS, doneSteps);
+    }
 }
